The watch goal screen loads the step goal from the server and the on/off state from the watch, and both replies simply overwrite the form whenever they arrive. If the network or the watch is slow, a step the user has already typed or a toggle they have already flipped is silently replaced, and the replaced value is what then gets sent on leaving. Rotating the screen restarts both loads, and the toggle the user set is lost. Loaded values should fill only what the user has not touched, and the user's entries should be kept when the screen is recreated.

Today onCreate starts two independent loads and never looks at what the user has done in the meantime. requestUserGoal posts to the server, and when the reply comes back getGoalSuccess calls et_step.setText(Walk) unconditionally for a Result of "1". getGoal asks the watch through MsgSdk, and mIRspListener's runnable sets btn_toggle_a's selected state from result.getDuration(), again unconditionally. Both views are live from the moment the layout is set, so the user can type a step or tap the toggle while either request is still pending. Whatever arrives later wins.

That matters because leaving the screen sends exactly what the form shows. setGoal reads et_step and btn_toggle_a to build the Goal for the watch, and setGoalData sends the step text as Walk. Take a field that starts empty: the user types "12000" before the server answers with Walk "8000". Under the present lines the field turns into "8000", and pressing back sends a step of 8000 to the watch and Walk "8000" to the server, so the user's 12000 is gone without any sign. The toggle has the same race: the user taps it on, the watch then reports a duration of 0, the runnable calls setSelected(false), and the watch receives step 0 and duration 0.

Recreation is the second half of the same gap. Nothing saves instance state here. On rotation the new instance calls requestUserGoal and getGoal again, so the toggle returns to whatever the watch reports and the step returns to whatever the server has, even if the user had changed both.

For the step field I want to know whether the text on screen is still the text the screen itself filled in. I keep a string, mLoadedStepText, holding that text: in a fresh start it is whatever the field shows at the end of onCreate, before either load has answered, and getGoalSuccess updates it each time it fills in Walk. getGoalSuccess then applies Walk only when et_step still equals mLoadedStepText. With the example above the field holds "12000" and mLoadedStepText holds the initial text, so the reply is ignored and "12000" is what leaves the screen. If the user has not typed, the field still equals mLoadedStepText and "8000" is filled in as today.

I considered a text watcher that sets a flag on every change, but the framework itself restores an edit field's text after onCreate, and the screen's own setText would trip it as well; both would need guarding, and a restored untouched field would wrongly count as edited. Comparing the current text with the last filled-in text avoids all of that and needs no listener. The price is one accepted edge: if the user types something and then deletes back to exactly the filled-in text, the field counts as untouched and a late reply fills it. That is a reasonable outcome, since the user left the field as the screen had it.

For the toggle there is no comparison to make, because both states are legitimate values, so I use a boolean, isToggleEdited, that the toggle's click listener sets right after flipping the state. mIRspListener's runnable returns before touching the toggle when the flag is set. It still computes goalCalorie first; that local is unused today and I leave it alone. Setting the flag on any tap, even two taps that land back on the original state, is deliberate: the user has looked at the toggle and chosen, so the watch should not change it afterwards.

For recreation I add onSaveInstanceState, storing the step text, mLoadedStepText, the toggle's selected state and isToggleEdited under four key constants. In onCreate, when savedInstanceState is present, I put the step and toggle back and restore both markers before the loads start; otherwise mLoadedStepText takes the field's current text. The loads still run after a restore, so an untouched field or toggle gets the fresh value, while edited ones keep the user's. I declare the override public, which is valid whether the base class keeps the method protected or widened it. The restored step text is set before the framework's own restoration of the field, which then writes the same text, so nothing conflicts.

I do not skip the loads on recreation. Skipping would leave an untouched field empty if the screen was rotated before the first reply, and it would change how a failed fetch behaves. Today a failed server fetch calls finish() with a network toast, and that stays exactly as it is.

The leaving flow is untouched: onBackPressed, setGoal, setGoalData, isSetGoal and isSynchronized behave as before, and mStepGoal keeps its current role in the onBackPressed comparison. The isSetGoal and isSynchronized flags are not saved, because a recreated instance starts a fresh leaving sequence, which is what it does now. The watch and server requests themselves, and the Walk and UID keys, are unchanged.

The comments need matching updates. The class header says getGoal sets only the toggle and requestUserGoal fills the step field; I add that neither reply replaces a value the user already changed and that the user's values survive recreation. The javadoc on mIRspListener gains a sentence about a tapped toggle, and the javadoc on getGoalSuccess now says Walk is copied only while the field still shows the text the screen last filled in.

A test should pin down both races and the restore. Type "12000", deliver a server reply with Result "1" and Walk "8000", and check that the field still reads "12000". With no typing, the same reply should still fill "8000". Tap the toggle on, deliver a watch goal with duration 0, and check that the toggle stays selected. Then save and recreate the activity after editing, and check that the step text and toggle come back and that a following reply leaves them alone. The existing settings test opens the screen and presses back without typing or tapping, so it follows the unedited path and sees the same behaviour as before.

@@ -2,7 +2,9 @@
  * Lets the user edit a step goal and its on/off toggle, then sends the goal to the watch through
  * MsgSdk and the step value to the server before closing. On create, requestUserGoal fills the
  * step field from the server, while getGoal asks the watch for its stored goal and sets only the
- * toggle. Leaving runs in stages driven by onBackPressed and the flags isSetGoal and
+ * toggle. Neither reply replaces a value the user has already changed, and the user's values
+ * are kept when the screen is recreated. Leaving runs in stages driven by onBackPressed and the
+ * flags isSetGoal and
  * isSynchronized. Each async reply sets its flag and re-enters onBackPressed, so the activity
  * closes only after the watch and server steps have both answered.
  */
@@ -73,9 +75,25 @@
 	private boolean						isSetGoal					= false;
 
 	/**
+	 * Step text this screen last filled in itself rather than the user typing it; while the field
+	 * still shows it, a late server reply may replace it.
+	 */
+	private String						mLoadedStepText				= "";
+
+	/**
+	 * Set when the user taps the toggle, so a late reply from the watch no longer overrides it.
+	 */
+	private boolean						isToggleEdited				= false;
+
+	private static final String			STATE_STEP					= "state_step";
+	private static final String			STATE_LOADED_STEP			= "state_loaded_step";
+	private static final String			STATE_TOGGLE				= "state_toggle";
+	private static final String			STATE_TOGGLE_EDITED			= "state_toggle_edited";
+
+	/**
 	 * Maps the watch's stored duration onto the toggle, with 0 meaning off and anything else
 	 * meaning on; the change is posted with runOnUiThread because views may only be changed on the
-	 * UI thread.
+	 * UI thread. A toggle the user has already tapped is left as it is.
 	 */
 	IRspListener mIRspListener = new IRspListener()
 	{
@@ -92,6 +110,10 @@
 					String goalCalorie="";
 
 					goalCalorie =result.getStep()+"";
+					// A toggle the user already tapped is left as it is.
+					if (isToggleEdited) {
+						return;
+					}
 					if(result.getDuration() == 0){
 						btn_toggle_a.setSelected(false);
 					}else{
@@ -162,8 +184,20 @@
 			public void onClick(View view)
 			{
 				btn_toggle_a.setSelected(!btn_toggle_a.isSelected());
+				isToggleEdited = true;
 			}
 		});
+
+		// Puts back what the user had entered before the screen was recreated; the loads below then
+		// only fill what the user has not changed.
+		if (savedInstanceState != null) {
+			et_step.setText(savedInstanceState.getString(STATE_STEP, ""));
+			btn_toggle_a.setSelected(savedInstanceState.getBoolean(STATE_TOGGLE, false));
+			isToggleEdited = savedInstanceState.getBoolean(STATE_TOGGLE_EDITED, false);
+			mLoadedStepText = savedInstanceState.getString(STATE_LOADED_STEP, "");
+		} else {
+			mLoadedStepText = et_step.getText().toString();
+		}
 
 		requestUserGoal();
 		getGoal();
@@ -189,6 +223,17 @@
 		// Reached only when the watch stage is done and the server stage is either finished or not
 		// needed.
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has entered so a recreated screen does not fall back to the loaded
+		// goal.
+		outState.putString(STATE_STEP, et_step.getText().toString());
+		outState.putString(STATE_LOADED_STEP, mLoadedStepText);
+		outState.putBoolean(STATE_TOGGLE, btn_toggle_a.isSelected());
+		outState.putBoolean(STATE_TOGGLE_EDITED, isToggleEdited);
 	}
 
 	private void getGoal() {
@@ -273,8 +318,9 @@
 	}
 
 	/**
-	 * Only Result "1" copies Walk into the step field; any other result shows Msg as an alert. A
-	 * missing key is caught, which leaves the field unchanged.
+	 * Only Result "1" copies Walk into the step field, and only while the field still shows the
+	 * text this screen last filled in; any other result shows Msg as an alert. A missing key is
+	 * caught, which leaves the field unchanged.
 	 */
 	private void getGoalSuccess(JSONObject obj) {
 		if (obj != null) {
@@ -290,7 +336,12 @@
 					CommonFc.noticeAlert(this, msg);
 				} else {
 					String Walk = obj.getString("Walk");
-					et_step.setText(Walk);
+					// A step the user already changed is kept; only text this screen filled in is
+					// replaced.
+					if (et_step.getText().toString().equals(mLoadedStepText)) {
+						et_step.setText(Walk);
+						mLoadedStepText = Walk;
+					}
 				}
 
 			} catch (Exception e) {
